The byte-writing method only accepts a byte[] and throws a ClassCastException for anything else. Callers that already hold their data in a java.nio.ByteBuffer, including direct or read-only ones, must copy it into an array themselves first. The method should also accept a ByteBuffer, treat its remaining bytes as the array to write, and leave the buffer's position untouched. The byte[] path and the returned offset must stay the same.

Today `d` casts its `object` argument straight to `byte[]`, hands it to `buffer.j(offset, length, ...)` and returns `offset + length`. The comment above the call spells out the limit: anything that is not a byte[] makes the cast throw. NIO code commonly keeps payloads in a ByteBuffer, so a caller with such data must copy it into an array before calling `d`. Every such call site probably repeats that copy, and the copy is easy to get wrong by ignoring the position or by consuming the buffer.

I want `d` to accept a ByteBuffer and turn it into a byte[] itself. Index 0 of that array is the buffer's current position, and its length is `remaining()`. Shaping the array this way means I do not need to decide whether `offset` and `length` refer to the source array or to the destination. Whatever `j` does with a byte[] today, it does the same with an array whose contents are the buffer's remaining bytes. I read through `duplicate()`, so the caller's position and limit do not move. The same ByteBuffer can then be written twice, just as a byte[] can.

A copy is not always needed. When the buffer is a plain heap buffer that wraps a whole array from index 0 to the end, its backing array is exactly the array I would build. In that case I pass `array()` directly and skip the copy. Read-only and direct buffers report `hasArray()` as false and take the copying path, which works for both. I keep the conversion in a small private static helper next to `d`. The instanceof branch in `d` stays one expression, and the byte[] case still goes through the original cast.

Other cases stay as they are. A byte[] argument goes through the same cast and the same `j` call. Any other type falls into the `(byte[])object` cast and throws the same ClassCastException as before. The return value is still `offset + length` for every accepted input. A null `object` still reaches the cast, and the cast lets null through as it does now. The comment on the cast becomes false once ByteBuffer is accepted, so I rewrite it. The `java.nio.ByteBuffer` import is the only other change.

Take offset 10 and length 4. Today a byte[] of 20 bytes gives `j(10, 4, array)` and returns 14, and after the change it gives exactly the same. Today `ByteBuffer.wrap(array)` throws a ClassCastException. With the change it reuses `array` itself and also returns 14. A buffer of the same 20 bytes with position 2 yields a fresh 18-byte copy starting at byte 2, and its position is still 2 afterwards. A test should pin down four things: the returned offset, that the position does not move, that `j` receives the backing array itself for a whole-array heap buffer and a copy otherwise, and that a String still throws ClassCastException.

@@ -14,6 +14,7 @@
 import io.grpc.x0_2;
 
 import java.lang.reflect.Method;
+import java.nio.ByteBuffer;
 
 public final class MultiInterfaceAdapter implements o1_2, m0_2, i3_2, hl.h, pm.h {
     /**
@@ -88,10 +89,29 @@
 
     @Override
     public int d(g4_2 buffer, int length, Object object, int offset) {
-        // The object must be a byte[] or the cast throws; with offset 10 and length 4 the method
-        // returns 14.
-        buffer.j(offset, length, (byte[])object);
+        // The object must be a byte[] or a ByteBuffer, otherwise the cast throws. A ByteBuffer is
+        // treated as a byte[] holding its remaining bytes, and its position is left unchanged.
+        // With offset 10 and length 4 the method returns 14.
+        byte[] bytes = object instanceof ByteBuffer
+                ? MultiInterfaceAdapter.remainingBytes((ByteBuffer)object)
+                : (byte[])object;
+        buffer.j(offset, length, bytes);
         return offset + length;
+    }
+
+    // Returns the bytes from position to limit; index 0 of the result is the buffer's position
+    private static byte[] remainingBytes(ByteBuffer source) {
+        if (source.hasArray()
+                && source.arrayOffset() == 0
+                && source.position() == 0
+                && source.limit() == source.array().length) {
+            // A heap buffer spanning its whole backing array needs no copy
+            return source.array();
+        }
+        byte[] bytes = new byte[source.remaining()];
+        // Read through a duplicate so the caller's position and limit stay where they are
+        source.duplicate().get(bytes);
+        return bytes;
     }
 
     @Override
